The intro timeline falls behind whenever a frame stalls, for example after the app is backgrounded or on a slow device. Only one due action is handled per frame, so the backlog is replayed frame by frame. Slides that are already overdue flash past one after another, their commentator clips pile on top of each other, and the end of the intro comes late. The intro should catch up at once: show only the slide that belongs to the current time, voice only that slide, and end straight away if the end is already due. Once the intro is ending, no further slide or commentator should start.

Right now processActions looks only at the head of actionsList. If that entry's time is at or before the frame time, it removes the entry, dispatches it and returns. The doc comment says this plainly: at most one due action per call, and an entry that is not yet due blocks everything behind it. Both effects are fine as long as every frame arrives shortly after the last one. Since the table is spaced in seconds, one action per frame is normally enough.

The trouble comes when frames are far apart. updateAndRender samples currentLocalTimeCanvas once and passes it to processActions. If a whole stretch of table time goes by between two frames, every entry in that stretch is due at once. Yet they are still released one per frame. Take a frame at 1.9 followed by the next frame at 13. At 13 the present code fires the powerup. The blink comes on the next frame, then slide 1 with clip index 0 and the camera move, then slide 2 with clip index 1. Slide 1 is visible for a single frame, and the two commentator clips start a frame apart and play over each other. Near the end the same happens with the blink at 32 and the end at 34: a stall from 30 to 35 gives the blink on one frame and the hand-over on the next, for an intro whose end is already overdue.

The cure is to treat everything that is due as one batch and apply its net effect in a single call. I keep the invariant that an entry not yet due blocks what lies behind it, because the table comment relies on that. So I count how many entries from the front have time at or below the frame time. If the count is zero, the call returns without allocating anything, which is the common case on most frames. Otherwise I copy that prefix into a local list and clear it from actionsList through subList, so the queue is consumed from the front exactly as before.

Within the batch, the end action wins outright. If ACTION_END_INTRO is among the due entries, nothing else in the batch matters. endIntro already powers the room up instantly, turns on the brighter bulb and switches to levelSelectionScreen. Showing a slide or starting a clip just before that would only be noise. So the first pass over the batch looks for it, calls endIntro and returns.

Power changes are state changes, so order matters there. Powerup and powerdown are applied in table order. A blink is a momentary effect, and several overdue blinks in a row carry no meaning, so any number of due blinks collapse into one actionBlink call after the power changes. Slides are the main point of the change. Only the latest due slide is passed to actionSlide, which means only one texture switch and one commentator clip per call. Whether an earlier overdue slide's clip should be heard later is a design question, and the answer is no: its slide is no longer on screen.

The camera move for slide 1 needs care. Today it is tied to dispatching slide 1 itself. If the batch skips slide 1 because slide 2 is also due, the camera would never move to the closer zoom. So I record whether slide 1 was in the batch and issue the same moveCameraTo with CAMERA_MOVE_TIME and the same coordinates after the slide switch, keeping today's order of slide first, then camera. In the catch-up case the 30-unit move simply starts later than planned. That is the honest outcome, because the room probably reads that argument as a duration from now.

I considered a second approach that the code seems to invite: keep releasing one action per call but loop until the head is not due. That removes the lag but keeps every side effect, so two or three commentator clips would start in the same frame. It is worse than the present behaviour. Another approach would fast-forward the room's time, but the room and this canvas share the single fGameTime value. The slides' meaning depends on the clips, which cannot be rewound. Collapsing the batch is the only option that keeps the picture and the voice in step.

A second gap sits in the same place. endIntro sets introEnding and asks the room to switch screens, but processActions does not look at that flag. If this canvas keeps receiving updateAndRender calls for a short while after the switch is requested, probably while the room hands over, a queued slide can still fire and start a commentator clip over the menu music. This is most likely right after a skip, when most of the queue is still waiting. So processActions now returns at once when introEnding is set. It is the same timeline concern: once the end has been decided, the timeline is finished. The guard costs one comparison per frame.

One visible change in normal play needs to be stated. At time 2 the powerup and the blink share a timestamp. Before, they ran on consecutive frames; now they run in the same call, powerup first, then blink, so the order is the same. The room probably handles a blink started right after a powerup just as it does one frame later, but I want that checked on a device. If it looks wrong, the table entry can be moved a fraction of a second rather than reintroducing per-frame throttling. Every other entry in the table has a distinct time. So in an unstalled run each call still sees exactly one due action, and the calls into the room are identical to today's.

Unknown action codes deserve a thought. The old else branch treated every code that did not match a special action as a slide index, so an unexpected negative code would have indexed slides out of range. The new dispatch treats only codes of zero or more as slides and ignores other negatives. No table entry uses such a code today, so nothing observable changes. actionSlide keeps its contract of 1 to COMMENTATOR_SOUNDS, and its doc gains a note that processActions calls it at most once per call, for the latest due slide.

Comments that the change would make false need mending. The file header says each updateAndRender call pops at most one due action. The table comment says processActions only looks at the head of the queue. The processActions doc describes the one-action behaviour and the consecutive-frame start. All three are rewritten to describe the batch. The sort requirement stays and is now explained by the blocking rule. endIntro's doc gains a line saying no further actions fire after it has run.

Two cases are worth working through. In a normal frame at 7.01, only slide 1 is due. The code switches to the slide at index 1 and plays clip index 0, then starts the camera move. That is identical to today. With the stall from 1.9 to 13, the batch holds the powerup, the blink, slide 1 and slide 2. The room is powered up, blinks once and shows the texture at index 2 of slides, meaning Intro2.png. Clip index 1 plays and the camera move starts. Slide 3 at 17 stays at the head of the queue. With the stall from 30 to 35, the batch holds the blink and the end, so endIntro runs and no blink is issued.

A test should pin these down with a controllable canvas time. Advancing from below 2 to 13 in one step should produce exactly one slide switch to slide 2, one play of the second clip and one camera move. Stepping from 30 to 35 should end the intro in that same update. After a tap on guiSkipButton, no further switch or clip should follow on later updates, whatever time they carry. The existing skip-button test keeps working, since guiSkipButton and the callback path are unchanged.

@@ -3,7 +3,7 @@
  * table of timed actions drives the shared room through powerup, blinks and slide changes, and
  * each slide from 1 to 5 plays its commentator clip. create loads the slide textures and sounds
  * and copies the table into a queue for this run. Each updateAndRender call sets up the camera
- * once, pops at most one due action and renders the room. The skip button, back or escape, and the
+ * once, fires every action that has come due and renders the room. The skip button, back or escape, and the
  * final timed action all end the intro through endIntro, which runs its hand-over once.
  */
 package com.zallaria.app.supersiegesurvival.menu;
@@ -55,7 +55,7 @@
 	protected static final float SLIDE_DISPLAY_TIME = 5.0f;
 	protected static final float CAMERA_MOVE_TIME = 30.0f;
 	/**
-	 * Must stay sorted by time, because processActions only looks at the head of the queue. With
+	 * Must stay sorted by time, because processActions stops at the first entry not yet due. With
 	 * INITIAL_DELAY 2 and SLIDE_DISPLAY_TIME 5: powerup and blink at 2, slides 1, 2, 3 at 7, 12,
 	 * 17, a blink at 17.5, slides 4 and 5 at 22 and 27, a blink at 32, and the end at 2 + 5 * 6.4
 	 * = 34.
@@ -165,36 +165,69 @@
 
 	
 	/**
-	 * Fires at most one due action per call, so the two entries at time 2 run on consecutive
-	 * frames. An entry not yet due blocks everything behind it. Once the queue is empty, frames
+	 * Fires every action that is due at this time as one batch, so a stalled frame cannot leave
+	 * the timeline lagging behind. In a normal run that is one action per call, except at time 2
+	 * where the powerup and the blink run in the same call, powerup first. A due end action ends
+	 * the intro without applying anything else. Powerups and powerdowns run in table order,
+	 * several due blinks collapse into one, and of several due slides only the latest is shown
+	 * and voiced, so the commentator clips never play over each other. An entry not yet due
+	 * still blocks everything behind it. Once the queue is empty or the intro is ending, frames
 	 * only render.
 	 */
 	protected synchronized void processActions(float time) {
+		if (introEnding) {
+			return;
+		}
 		int n = actionsList.size();
-		if (n > 0) {
-			SlideAction action = actionsList.get(0);
-			if (action.time <= time) {
-				actionsList.remove(0);
-				if (action.nAction == SlideAction.ACTION_POWERUP) {
-					actionPowerup(time);
-				} else if (action.nAction == SlideAction.ACTION_BLINK) {
-					actionBlink(time);
-				} else if (action.nAction == SlideAction.ACTION_POWERDOWN) {
-					actionPowerDown(time);
-				} else if (action.nAction == SlideAction.ACTION_END_INTRO) {
-					endIntro();
-				} else {
-					actionSlide(time, action.nAction);
-					// Only slide 1 also moves the camera, passing CAMERA_MOVE_TIME where the
-					// initial setup passes 0.
-					if (action.nAction == 1) {
-						// Switch to a closer 1st slide zoom 
-						MainApplication.getRoom().moveCameraTo(IntroScreen.CAMERA_MOVE_TIME, 1, 
-								10, 23, 2.1f);
-					}
+		int nDue = 0;
+		while (nDue < n && actionsList.get(nDue).time <= time) {
+			nDue++;
+		}
+		if (nDue == 0) {
+			return;
+		}
+		ArrayList<SlideAction> dueActions = new ArrayList<>(actionsList.subList(0, nDue));
+		actionsList.subList(0, nDue).clear();
+
+		for (SlideAction action : dueActions) {
+			if (action.nAction == SlideAction.ACTION_END_INTRO) {
+				// endIntro powers the room up itself, nothing else in the batch is worth showing
+				endIntro();
+				return;
+			}
+		}
+
+		int nLatestSlide = -1;
+		boolean bBlinkDue = false;
+		boolean bFirstSlideDue = false;
+		for (SlideAction action : dueActions) {
+			if (action.nAction == SlideAction.ACTION_POWERUP) {
+				actionPowerup(time);
+			} else if (action.nAction == SlideAction.ACTION_POWERDOWN) {
+				actionPowerDown(time);
+			} else if (action.nAction == SlideAction.ACTION_BLINK) {
+				bBlinkDue = true;
+			} else if (action.nAction >= 0) {
+				nLatestSlide = action.nAction;
+				if (action.nAction == 1) {
+					bFirstSlideDue = true;
 				}
 			}
 		}
+
+		if (bBlinkDue) {
+			actionBlink(time);
+		}
+		if (nLatestSlide >= 0) {
+			actionSlide(time, nLatestSlide);
+		}
+		// Only slide 1 also moves the camera, passing CAMERA_MOVE_TIME where the initial setup
+		// passes 0. The move still runs when a later slide came due in the same batch.
+		if (bFirstSlideDue) {
+			// Switch to a closer 1st slide zoom
+			MainApplication.getRoom().moveCameraTo(IntroScreen.CAMERA_MOVE_TIME, 1,
+					10, 23, 2.1f);
+		}
 	}
 	
 	protected synchronized void actionPowerup(float fGameTime) {
@@ -211,7 +244,8 @@
 	
 	/**
 	 * nNewSlide must be from 1 to COMMENTATOR_SOUNDS. For example, slide 3 shows Intro3.png and
-	 * plays intro.commentator.slide.3.ogg at index 2.
+	 * plays intro.commentator.slide.3.ogg at index 2. processActions calls it at most once per
+	 * call, for the latest due slide.
 	 */
 	protected synchronized void actionSlide(float fGameTime, int nNewSlide) {
 		TextureRegion sr = new TextureRegion(slides[nNewSlide]);
@@ -245,7 +279,7 @@
 	
 	/**
 	 * Switches to menu music, powers the room up at once with the brighter bulb, and moves to
-	 * levelSelectionScreen.
+	 * levelSelectionScreen. After it has run, processActions fires no further actions.
 	 */
 	public synchronized void endIntro() {
 		if (!introEnding) {
